The video screen loses its place whenever something interrupts it. When the full-screen ad opens, or the user leaves the app or rotates the device, nothing remembers where the video was. A rotation also resets the touch counter, so the next touch already qualifies for an ad. After an ad is closed, nothing loads the next one until a later qualifying touch, and that touch shows nothing. The touch handler also carries a reload branch that can never run. The video should continue from where it stopped, a user's pause should be kept, and the next ad should be ready in time.

Today the activity starts the video once, in onCreate before the touch listener is set, and never looks at it again except to check isPlaying in the touch listener. The activity has no lifecycle overrides besides onCreate. When ShowAds calls mInterstitialAd.show(), the ad opens on top of this screen. The activity is paused and later resumed, and nothing records the playback position or whether the video was running. A VideoView probably releases its player when its surface goes away, so after the ad the video most likely starts over or stays blank. Leaving the app behaves the same way. A rotation is worse: onCreate runs again, the URI is set anew and start() plays from zero. Because sayac is a plain field, it also goes back to 0.

The ad side has a related gap. AdRequest is called in onCreate and in the else branch of ShowAds, and nowhere else that can actually run. The else-if branch in the touch listener that calls AdRequest when sayac % 4 is 0 sits inside an outer if that already requires sayac % 5 to be 0 and the video to be playing. The inner if repeats exactly that test, so the else-if can never be reached. After an interstitial has been shown, the spent object is probably no longer loaded, and no new load begins. Take the first ad shown at counter value 0. At counter value 5, the sixth touch, ShowAds finds isLoaded false and isLoading false, so it only starts a request, logs the message and shows nothing. Only the touch at counter value 10 can show the second ad.

I want the activity to own the video's lifecycle. In onPause I record whether the video is playing in a new resumeVideo field and its position in videoPosition, then pause it. In onResume I seek to videoPosition and start the video only if resumeVideo is true. The interstitial is an activity on top of this one, so showing it already triggers onPause, and closing it triggers onResume. That means ShowAds needs no pause logic of its own. I considered pausing the video inside ShowAds and resuming it from the ad listener. That way needs a second flag to keep onPause from overwriting the state the ad path saved, and it still misses leaving the app by other means. One pair of lifecycle hooks covers every way the screen can be left.

Because onResume now starts playback, the start() call in onCreate goes away. resumeVideo defaults to true and videoPosition to 0, so the first onResume after launch seeks to 0 and plays, the same as today. For rotation I save videoPosition, resumeVideo and sayac in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants, and the defaults match the field initialisers. onSaveInstanceState runs after onPause, so the saved values are the ones onPause just recorded. Take a video playing at 40000 ms when the device turns. Today it restarts at 0 and the next touch, at counter value 0, goes to ShowAds. With the change it continues at 40000 ms, and sayac keeps its value, so the ad rhythm carries on. If the user had paused through the MediaController, resumeVideo is false. After coming back, the video sits at the same position and stays paused instead of jumping back into playback.

To reach the video from the lifecycle methods, video_player_view becomes a private field instead of a final local. The touch listener is an inner class, so it reads the field the same way, and the name stays the same.

For the ads I attach an AdListener in AdRequest. Its onAdClosed calls AdRequest, so a fresh interstitial starts loading the moment the previous one is dismissed. This needs the AdListener import from the ads library the file already uses. I keep the else branch in ShowAds. It still covers a load that failed, and its isLoading guard still avoids replacing a request that is in progress. With the preload in place, the touch at counter value 5 finds a loaded ad as long as loading finished in between. The dead else-if has no purpose now, so the touch listener shrinks to one condition. It calls ShowAds while the video plays and sayac % 5 is 0. That is exactly what it did before, and the counter still advances on every touch. The listener still returns false.

There are a few edge cases. If the player is not prepared yet when onPause runs, getCurrentPosition returns 0, and onResume seeks to 0, which is harmless. If the video has finished, isPlaying is false, so coming back leaves it stopped at the end rather than replaying it. AdRequest is still first called after findViewById, so the field is set before any listener can fire. The comment stating that mInterstitialAd is never null in ShowAds stays true. The class header gains a sentence on keeping the video's place and preloading the next ad. The comment where start() used to be now says that onResume starts playback.

A Robolectric test should pin this down. After setupActivity, the video should be playing. Pausing the activity while the video plays, then resuming it, should put it back at the recorded position and playing. Pausing it first through the view should leave it paused after a pause and resume of the activity. Recreating the activity should keep sayac and the position. The existing setupActivity call still works, since onResume only seeks and starts the view.

@@ -2,6 +2,8 @@
  * Plays a bundled video with playback controls, loads a banner ad, and shows a full-screen
  * interstitial ad on some touches of the video. A touch counter decides which touches try the
  * interstitial. The interstitial object is created and loading before any touch can reach ShowAds.
+ * The video keeps its place across ads, leaving the app and rotation, and the next interstitial
+ * starts loading as soon as one is closed.
  */
 package com.rentaro.muqabla_streetdancer3d;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -23,6 +26,14 @@
 public class MainActivity extends AppCompatActivity {
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private VideoView video_player_view;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_RESUME_VIDEO = "resumeVideo";
+    private static final String KEY_SAYAC = "sayac";
+    /** Playback position to continue from when the screen comes back. */
+    private int videoPosition = 0;
+    /** Whether the video was playing when the screen was left; false keeps a user's pause. */
+    private boolean resumeVideo = true;
     /**
      * Counts every touch on the video, playing or not.
      */
@@ -32,7 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        final VideoView video_player_view= findViewById(R.id.videoView);
+        video_player_view = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            // after rotation: continue where the video and the counter left off
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            resumeVideo = savedInstanceState.getBoolean(KEY_RESUME_VIDEO, true);
+            sayac = savedInstanceState.getInt(KEY_SAYAC, 0);
+        }
         // Runs before the touch listener exists, so ShowAds never sees a null mInterstitialAd.
         AdRequest();//fuction ın içinde olduğu loader kodu
         //Banner Reklam yükleniyor
@@ -43,20 +60,15 @@
         //video codes
         video_player_view.setMediaController(new MediaController(this));//video nun controllerlarını ekliyor
         video_player_view.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.streetdancer3dmuqabla));//videonun dosyasını ekliyor
-        video_player_view.start();//video yu başlatıyor
+        // video onResume içinde, kaydedilen konumdan başlatılıyor
         //video ya dokunma işlemi oluyor
         video_player_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // With sayac starting at 0, touches 1, 6, 11 (counter values 0, 5, 10) call
                 // ShowAds, but only while the video plays.
-                if (video_player_view.isPlaying()&& (sayac % 5) == 0) //burda 5 e göre mod işlemi yapıyor
-                {
-                    if (video_player_view.isPlaying() && (sayac % 5) == 0)
-                        ShowAds(); //tam ekran reklam show edilmesi için
-                    else if (video_player_view.isPlaying() && (sayac % 4) == 0)
-                        AdRequest();
-                }
+                if (video_player_view.isPlaying() && (sayac % 5) == 0) //burda 5 e göre mod işlemi yapıyor
+                    ShowAds(); //tam ekran reklam show edilmesi için
                 sayac++;
                 // Returning false leaves the touch unconsumed for other handlers.
                 return false;
@@ -64,6 +76,31 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs when an interstitial is closed, so the video continues where the ad cut in.
+        video_player_view.seekTo(videoPosition);
+        if (resumeVideo) video_player_view.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // An interstitial covers this screen, so this runs when one is shown as well.
+        resumeVideo = video_player_view.isPlaying();
+        videoPosition = video_player_view.getCurrentPosition();
+        video_player_view.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_RESUME_VIDEO, resumeVideo);
+        outState.putInt(KEY_SAYAC, sayac);
+    }
+
     void ShowAds() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
@@ -80,6 +117,13 @@
         // it.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again; start loading the next one now.
+                AdRequest();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
 }
